The FrmPrincipal tests leave three gaps. Every start test begins without a Download folder, so nothing checks that a folder that already holds converted files survives startup and is offered at once. Only a PDF sitting directly in Download is opened, so nothing checks that the full path, folder names included, reaches conversion. And the back-key test only checks that the question appears. Nothing checks that the activity stays open until the user answers, or that other keys leave it alone. These cases should be covered so a regression in any of them is caught.

The first test builds the activity on a clean file system and asserts that the Download folder exists afterwards. It then drives the converted-files button through three states: folder empty, folder deleted, and folder holding an empty Informe.doc. In every case the Download folder and its contents come into being after the activity has started. That leaves the most common real situation untested: the user has converted files before and the folder is already full when the app opens. Code that makes the folder on start could easily recreate it or clear it, and the current test would still pass because the folder is empty at that moment.

So I want a separate test that prepares the folder and a converted file before the activity is built. It then checks three things after setup: the folder is still a directory, the file still exists, and one click on imbArchivosConvertidos starts FrmVisorArchivos. It should also check that no "There aren't converted files yet" dialog shows up. Assertions on a freshly started activity pin down startup more directly than adding steps to the existing test, which already carries its own sequence of deletes and mkdirs.

Preparing the folder needs care. The first test calls download().mkdir() after deleting the folder, but on a fresh start the parent of Download may not exist yet, so mkdir could fail. I will call mkdirs and not assert on its return value, because it returns false when the folder is already there. The directory check after setup is the real assertion. createNewFile on Informe.doc is still asserted true, since the file must not exist before the test.

Take as an example input a start where Informe.doc already sits in Download. Under the present tests nothing is exercised. With the new test, a correct activity leaves the file in place, the click queues an intent whose component class is FrmVisorArchivos, and started(activity) returns it. If startup wiped the folder, informe.exists() would fail first, which gives a clear signal.

For opening files, the second test passes new File(download(), "Mi informe.pdf") and compares the RutaPDF extra with that file's path. That checks a space in the file name, but not a PDF inside a folder below Download. If the activity built RutaPDF from the last path segment of the uri, or from the name alone joined onto Download, it would still pass today. I will add a PDF at Informes 2019/Anual.pdf under Download, open it the same way, and require FrmConvertir with RutaPDF equal to that file's getPath(). The folder name contains a space on purpose, matching the intent of the existing comment about spaces. openWith already works with files that do not exist, since "Mi informe.pdf" is never created, so the subfolder needs no setup.

For that input, the expected extra is the Download path followed by Informes 2019/Anual.pdf. A version that kept only the file name would give Download/Anual.pdf, and the assertion would catch it.

The back-key test calls onKeyDown with KEYCODE_BACK and only asserts that the exit question is showing. The file's summary says the activity asks before exiting, so exiting straight away while also showing a dialog would contradict that, yet the test would pass. I will add assertFalse(activity.isFinishing()) after the dialog check. That needs a new static import of assertFalse next to the other Assert imports. I am not answering the dialog here. The dialog helper probably returns a plain dialog handle, and clicking its buttons would depend on its concrete type, which this file does not use.

The other side is that only the back key should ask. I will add a test that sends KEYCODE_MENU through onKeyDown. It then checks that dialog("Are you sure you want to exit?") returns nothing and that the activity is not finishing. The existing tests use assertNotNull on that helper's result to mean "showing", so a null result for a missing dialog is probably its contract, and assertNull fits it. A handler that showed the exit prompt for any key would pass the present tests but fail this one.

The header comment lists what the tests prove, so it has to grow to mention the folder that is kept, the full path from a subfolder, and that back alone asks without finishing. No existing assertion is removed or weakened. The first test's sequence, the .txt rejection message and the SinRuta case all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of FrmPrincipal: it creates the Download folder on start, opens the
- * converted-files list only when that folder holds files, hands only a .pdf opened with the app to
- * FrmConvertir, starts nothing for the return intent carrying the SinRuta extra, and asks before
- * exiting on the back key.
+ * Robolectric tests of FrmPrincipal: it creates the Download folder on start and keeps one that is
+ * already there with its files, opens the converted-files list only when that folder holds files,
+ * hands only a .pdf opened with the app to FrmConvertir, with its full path even from a subfolder,
+ * starts nothing for the return intent carrying the SinRuta extra, and asks before exiting on the
+ * back key alone, without finishing until the user answers.
  */
 package com.dalmeto.pdftodoc;
 
@@ -11,6 +12,7 @@
 import static com.dalmeto.pdftodoc.Helpers.openWith;
 import static com.dalmeto.pdftodoc.Helpers.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,34 @@
 	}
 
 	@Test
+	public void startKeepsAnExistingDownloadFolderAndItsFiles() throws Exception {
+		// The folder and a converted file are already there before the activity starts.
+		download().mkdirs();
+		File informe = new File(download(), "Informe.doc");
+		assertTrue(informe.createNewFile());
+
+		Activity activity = Robolectric.buildActivity(FrmPrincipal.class).setup().get();
+		assertTrue(download().isDirectory());
+		assertTrue(informe.exists());
+
+		activity.findViewById(R.id.imbArchivosConvertidos).performClick();
+		assertNull(dialog("There aren't converted files yet"));
+		assertEquals(FrmVisorArchivos.class.getName(), started(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void openingAFileStartsConversionOnlyForAPdf() throws Exception {
 		Activity activity = openWith(new File(download(), "Mi informe.pdf"));
 		Intent convertir = started(activity);
 		assertEquals(FrmConvertir.class.getName(), convertir.getComponent().getClassName());
 		// The full path travels in the RutaPDF extra, spaces included.
 		assertEquals(new File(download(), "Mi informe.pdf").getPath(), convertir.getStringExtra("RutaPDF"));
+
+		// A PDF inside a subfolder keeps its whole path too, folder name with spaces included.
+		File anual = new File(new File(download(), "Informes 2019"), "Anual.pdf");
+		convertir = started(openWith(anual));
+		assertEquals(FrmConvertir.class.getName(), convertir.getComponent().getClassName());
+		assertEquals(anual.getPath(), convertir.getStringExtra("RutaPDF"));
 
 		activity = openWith(new File(download(), "notas.txt"));
 		assertNull(started(activity));
@@ -79,5 +103,15 @@
 		Activity activity = Robolectric.buildActivity(FrmPrincipal.class).setup().get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNotNull(dialog("Are you sure you want to exit?"));
+		// Asking is all the key does: the activity keeps running until the user answers.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		Activity activity = Robolectric.buildActivity(FrmPrincipal.class).setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(dialog("Are you sure you want to exit?"));
+		assertFalse(activity.isFinishing());
 	}
 }
